The app writes several kinds of cache files into its private storage: plain-text disk caches keyed by name and serialized player lists per user. Nothing ever removes them, and there is no way to find out how much space they take. A settings screen cannot offer "clear cache" or show the current cache size, and a single stale disk entry cannot be dropped without touching files by hand. Add a way to remove one disk cache entry, to report the total size of the cache files in bytes and as a readable string, and to delete them all.

Today the cache class writes two kinds of files into the app's private files directory. `setDiskCache` writes the string it is given to a file named `"cache_" + key + ".data"` through `openFileOutput`. `getDiskCache` reads the same name back through `openFileInput`. `savePlayerList` builds a key of the form `"playlist_" + userId + "_" + shareCloudId + "_" + PAGE_SIZE` and hands it to `saveObject`, which serializes the bean into a file of exactly that name. All of these are write-once, read-many. The only place any file is ever deleted is inside `readObject`, and only when deserialization throws `InvalidClassException`.

So the cache grows without bound as users and keys change, and the class has no operation a settings screen could use. The program already has a settings activity that talks to this singleton, setting the self user info on it. A "clear cache" entry with the current size beside it is the natural next thing for that screen. It needs support here, because only this class knows which file names it produces.

The root cause of the awkwardness is that the naming scheme is spread across string literals. `"cache_"` and `".data"` appear twice, once in each disk-cache method, and `"playlist_"` appears once inline in `savePlayerList`. Any code that wants to recognise cache files has to repeat those literals and stay in sync with them. I want the prefix and suffix strings to live in private constants, `DISK_CACHE_PREFIX`, `DISK_CACHE_SUFFIX` and `PLAYLIST_CACHE_PREFIX`. The existing writers and readers use them, and the new recognition code uses them too. The values stay character for character the same, so files already on disk keep their names and remain readable. For example, `getDiskCache("news")` still opens `cache_news.data`. `savePlayerList(list, 5, 0)` still writes `playlist_5_0_20`, because `PAGE_SIZE` is 20.

For the disk cache I also pull the file-name construction into a small private helper, `getDiskCacheFileName`. `setDiskCache`, `getDiskCache` and the new `removeDiskCache(String key)` then all agree on it. `removeDiskCache` resolves the name with `context.getFileStreamPath`, the same call that `fileExists` and `isCacheDataFailure` already use. It returns true only if the file existed and `delete()` succeeded. For a key that was never written, it returns false and does nothing. It does not throw, unlike `getDiskCache`, which surfaces the missing file as an `IOException`. Removing something absent is not an error for a caller that only wants the entry gone.

To find all cache files I list `context.getFilesDir()`. `getFileStreamPath` and `openFileOutput` both resolve into that directory, so it is the right one. A file counts as a cache file if it is a regular file and either starts with `cache_` and ends with `.data`, or starts with `playlist_`. I considered deleting everything in the files directory. That would be simpler, but the directory is shared with anything else the app keeps there. A blanket wipe could destroy data that is not cache at all. Matching on the known prefixes is conservative. `saveObject` is public and can be called with arbitrary names, and objects saved under other names are deliberately left alone. Only the names this class itself constructs are treated as cache.

The listing guards against `getFilesDir()` or `listFiles()` returning null. The latter does so on an I/O error. In those cases it returns an empty list rather than failing, so the size becomes 0 and clearing deletes nothing.

`getCacheSize()` sums `length()` over the matched files and returns bytes as a `long`. For display I add a static `formatCacheSize(long)`. It gives plain bytes below 1024, then KB, MB and GB with two decimals, formatted with `Locale.US` so the decimal separator does not change with the device language. With two files of 500 and 1548 bytes, the size is 2048 and the formatted text is `2.00KB`. A single 500-byte file formats as `500B`. Today there is no way to get either number. The `Locale` import is the only new import. `File` and `ArrayList` are already imported.

`clearCache()` deletes every matched file and returns how many it actually deleted. The caller can then tell the user whether anything happened. A file that fails to delete is simply not counted, and the loop carries on. The return is not a boolean, because a partial clear is still meaningful to report. After a clear, `isCacheDataFailure` for any of those files returns true, because its `!data.exists()` branch applies. `readObject` for a cleared player list returns null via `fileExists`. `getDiskCache` for a cleared key throws `IOException`, exactly as it does today for a key that was never written. So existing readers already handle the "after clear" state correctly, and nothing else needs to change.

I leave the in-memory bitmap caches alone. `releaseBitMap(int)` recycles every bitmap in the soft cache. Doing that from a settings action while image views elsewhere may still be drawing those bitmaps risks drawing recycled bitmaps. The `ImageCache` is a `WeakHashMap` that the garbage collector already trims. The task is about files on disk, and mixing in memory eviction would widen it without need.

The insertion points follow the file's layout. The constants go next to `PAGE_SIZE`. `removeDiskCache` and the name helper go right after the two disk-cache methods they belong with, before the object save and read section. The listing, size, clear and format methods go after `readObject` and before the contacts code, because they span both kinds of cache. Comments follow the file's existing mix of Javadoc and short Chinese block comments.

Callers are unaffected. `setSelfUserInfo`, `getImageCache`, `getSoftImageCache` and `releaseBitMap` are untouched. Every public signature that exists today keeps its name, parameters and behaviour. The new methods are purely additive.

A test should pin down several things. `setDiskCache("k", "v")` followed by `removeDiskCache("k")` returns true, and a second call returns false. After `setDiskCache` and `savePlayerList`, `getCacheSize()` equals the sum of the two file lengths. A file written with `saveObject(x, "other")` is neither counted by `getCacheSize()` nor deleted by `clearCache()`. `clearCache()` returns the number of matched files and leaves `getCacheSize()` at 0. `formatCacheSize` maps 0 to `0B`, 1023 to `1023B`, 1024 to `1.00KB` and 1048576 to `1.00MB`. The file names must stay byte-identical, so a round trip through `getDiskCache` of data written with the old literal names must still succeed.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -32,6 +33,11 @@
 	private Context context;
 	private static AppCache instance;
 	public static final int PAGE_SIZE = 20;
+	// 磁盘缓存文件名前缀/后缀
+	private static final String DISK_CACHE_PREFIX = "cache_";
+	private static final String DISK_CACHE_SUFFIX = ".data";
+	// 播放列表缓存文件名前缀
+	private static final String PLAYLIST_CACHE_PREFIX = "playlist_";
 	// 头像文件缓存
 	private static ImageCache imageCache;
 	private User selfUserInfo = new User();
@@ -81,7 +87,7 @@
 			return;
 		}
 		if (shareCloudId == 0) {
-			String key = "playlist_" + userId + "_" + shareCloudId + "_" + PAGE_SIZE;
+			String key = PLAYLIST_CACHE_PREFIX + userId + "_" + shareCloudId + "_" + PAGE_SIZE;
 			playList.setCacheKey(key);
 			saveObject((Serializable) playList, key);
 		}
@@ -112,7 +118,7 @@
 	public void setDiskCache(String key, String cachefile) throws IOException {
 		FileOutputStream fos = null;
 		try {
-			fos = context.openFileOutput("cache_" + key + ".data", Context.MODE_PRIVATE);
+			fos = context.openFileOutput(getDiskCacheFileName(key), Context.MODE_PRIVATE);
 			fos.write(cachefile.getBytes());
 			fos.flush();
 		} finally {
@@ -127,7 +133,7 @@
 	public String getDiskCache(String key) throws IOException {
 		FileInputStream fis = null;
 		try {
-			fis = context.openFileInput("cache_" + key + ".data");
+			fis = context.openFileInput(getDiskCacheFileName(key));
 			byte[] datas = new byte[fis.available()];
 			fis.read(datas);
 			return new String(datas);
@@ -137,6 +143,19 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/* 删除指定Disk数据 */
+	public boolean removeDiskCache(String key) {
+		File data = context.getFileStreamPath(getDiskCacheFileName(key));
+		return data.exists() && data.delete();
+	}
+
+	/**
+	 * Disk数据对应的文件名
+	 */
+	private String getDiskCacheFileName(String key) {
+		return DISK_CACHE_PREFIX + key + DISK_CACHE_SUFFIX;
 	}
 
 	/**
@@ -206,6 +225,83 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 判断文件是否为本类写入的缓存文件
+	 * 
+	 * @param file
+	 */
+	private boolean isCacheFile(File file) {
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		String name = file.getName();
+		return (name.startsWith(DISK_CACHE_PREFIX) && name.endsWith(DISK_CACHE_SUFFIX))
+				|| name.startsWith(PLAYLIST_CACHE_PREFIX);
+	}
+
+	/**
+	 * 列出所有缓存文件
+	 */
+	private ArrayList<File> listCacheFiles() {
+		ArrayList<File> cacheFiles = new ArrayList<File>();
+		File dir = context.getFilesDir();
+		if (dir == null) {
+			return cacheFiles;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return cacheFiles;
+		}
+		for (File file : files) {
+			if (isCacheFile(file)) {
+				cacheFiles.add(file);
+			}
+		}
+		return cacheFiles;
+	}
+
+	/**
+	 * 获取缓存文件总大小(字节)
+	 */
+	public long getCacheSize() {
+		long size = 0;
+		for (File file : listCacheFiles()) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * 清除所有缓存文件
+	 * 
+	 * @return 实际删除的文件数
+	 */
+	public int clearCache() {
+		int deleted = 0;
+		for (File file : listCacheFiles()) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * 将缓存大小格式化为可读字符串
+	 * 
+	 * @param size 字节数
+	 */
+	public static String formatCacheSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.2fKB", size / 1024.0);
+		} else if (size < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
 	}
 
 	public ArrayList<Contact> getPhoneContacts() {
